The province picker forgets the tapped province whenever the system recreates it. This can happen on rotation, or when the process is reclaimed while the city list is in front. The result sent back to the caller then carries no province, and the list is downloaded again for nothing.

The screen should survive being recreated. The tapped province should still reach the caller together with the city. A list that was already loaded should come back without another server request. A load still in flight should not outlive the instance that started it.

Today the activity keeps everything in plain instance fields. The `province` field is written inside the row click listener, just before `startActivityForResult(intent, 100)`, and read back in `onActivityResult`. `dataList` is filled by `DataTask2.onPostExecute`. `onCreate` always builds a fresh `DataTask2`, calls `loadAndResultView.showAndStart()` and executes the task. Nothing is written to a `Bundle`, and `savedInstanceState` is never looked at beyond being passed to `super.onCreate`.

That causes a real failure. Android may destroy and recreate this activity while CityActivity is on top, either through a configuration change or because the process was killed in the background. The new instance starts with `province` as null. When CityActivity later delivers `RESULT_CODE_AREA_SELECTED`, `onActivityResult` puts a null "province" extra next to the city name and hands that on to the caller. Two activities open this screen for a result, the default page and the task screen, and they probably expect both names.

Here is an example. The user taps a row whose "name" is "Hebei", so `province` becomes "Hebei". The device rotates while the city list is showing, and the user then picks a city. Under the present lines the caller receives "province" = null and "city" set to the picked name. With the change, the saved value "Hebei" is restored in `onCreate` and the caller receives "province" = "Hebei" alongside the city. The same recreation also fires a second request to `area.do?method=getAreaByParentId` for parent "0", although the rows were already in memory.

The fix the platform offers is saved instance state. I override `onSaveInstanceState` to store three things: the tapped province, a flag saying whether a successful non-empty load has happened, and, when it has, the rows themselves. `onCreate` reads them back. I considered keeping the rows in a static field instead, but a static cache does not survive the process being killed. Process death is exactly the case where the province matters most. A static would also leak across separate uses of the picker. The bundle is scoped to this one instance's history, so it is the right home.

The rows are `Map<String, String>` objects that come out of `ActionResult.getResultList()`. Their concrete map type is probably whatever the parser builds, and I should not rely on it being serializable. So I copy every row into a new `HashMap<String, String>` inside an `ArrayList`, and store that with `putSerializable`. This also fixes the saved snapshot, so later changes to `dataList` cannot alter it. The list of provinces is small, a few dozen short maps, so the bundle stays well within reasonable size.

Restoring goes through a small helper. It reads the province with `getString`, which gives null if nothing was tapped, the same as today's default. It accepts the rows only when the saved flag is true and the serializable is an `ArrayList`. It adds each element that really is a `Map` to `dataList`, checking the type so a malformed bundle cannot throw a class cast. The helper then sets `loaded` only if at least one row came back. `restoreState` runs on the UI thread inside `onCreate`, before the adapter has drawn anything, so filling the adapter's backing list there is safe. I also fix the comment in `onPostExecute` that claims `dataList` changes only there.

The loading code moves into a `startLoad` method that does exactly what `onCreate` did before: create the task, call `showAndStart`, and execute it. The one difference is that the task is now kept in a field, `dataTask2`, instead of a local variable. `onCreate` calls `startLoad` when nothing usable was restored. When rows were restored, it calls `adapter.notifyDataSetChanged()` and skips the loader. In that case `loadAndResultView` is only initialised and never started. That probably leaves the list visible as it is after a normal `hideAndStop`, but it still has to be checked against the view's `init`.

I set `loaded` only on a successful load that returned rows, in the same branch of `onPostExecute` that already calls `notifyDataSetChanged`. If the server answers with an empty list, the "没有找到区域信息~" state still shows, and a recreation asks again. The same holds for a server message or the "error" outcome. That is deliberate. A failed or empty load is worth retrying when the screen comes back, and saving a failure would freeze it on screen. In all those cases the first-time behaviour is unchanged, because `startLoad` performs the same calls in the same order.

The task field exists because a recreated activity now decides on its own whether to load. The old instance's `DataTask2` is an inner class tied to the destroyed activity, its views and its adapter. If it keeps running, it finishes against a dead screen and wastes a request, while the new instance may already be loading too. So `onDestroy` cancels the task with `cancel(true)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`. Any interrupt that reaches `HttpUtil.doPost` is caught by the existing `catch (Exception e)` and just yields "error", which nobody consumes. `onPostExecute` also clears `dataTask2` so the field never points at a finished task.

Several paths stay exactly as they are. The click listener still writes `province` and starts CityActivity with request code 100. `onActivityResult` still copies "name" to "city", adds "province", and forwards the whole intent with `RESULT_CODE_AREA_SELECTED` before finishing. The request still sends `parentId` "0". Callers get the same extras as before, but "province" is now filled after a recreation instead of null. The bundle keys are private to this activity and not part of any protocol with the server or the callers.

Some edge cases need thought. If the activity is recreated before the first load finishes, `loaded` is false, no rows are saved, the old task is cancelled in `onDestroy`, and the new instance loads again. That matches today's behaviour minus the orphaned task. If the user never tapped a row, the saved province is null and restores as null, as before. If the system restores a bundle from an older install that lacks the keys, `getBoolean(STATE_LOADED, false)` yields false and a fresh load happens.

The header comment of the class describes the lifecycle, so it gets a sentence about saved state. The field comment on `province` now explains why the value is saved. A new import of `java.io.Serializable` is needed because the restore helper reads the rows back through that type. I leave the empty `for` loop in `doInBackground` alone, since it is not related to this purpose.

A test should pin down the recreation path. One instrumentation case loads the list, taps a row, and recreates the activity while CityActivity is in front. It then returns a result with "name" set, and checks that the forwarded intent has "province" equal to the tapped row's name. A second case recreates after a successful load and checks that the restored adapter has the same count with no new request. A third case recreates after a failed or empty load and checks that the loader starts again. A last case destroys the activity mid-load and confirms that `onPostExecute` does not run on the destroyed instance.

@@ -3,7 +3,9 @@
  * that province's areas. DataTask2 fetches areas with parent id "0" in the background and fills
  * dataList, which backs the adapter. The tapped province's name is kept in a field. When
  * CityActivity returns an area result, that name is added to the returned intent along with the
- * city name, and this activity passes the result on to its own caller and finishes.
+ * city name, and this activity passes the result on to its own caller and finishes. The tapped
+ * province and a successfully loaded list are kept in the saved instance state, so a recreated
+ * activity still reports the province and does not fetch the list again.
  */
 package com.galnoren.tdb.activity.util;
 
@@ -24,6 +26,7 @@
 import com.galnoren.tdb.view.LoadAndResultView;
 import com.nortavo.tdb.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,23 @@
 	SimpleAdapter adapter = null;
 	LoadAndResultView loadAndResultView = null;
 	/**
-	 * Set on each tap before CityActivity starts, and read back in onActivityResult.
+	 * Set on each tap before CityActivity starts, and read back in onActivityResult. Kept in the
+	 * saved instance state, since this activity may be recreated while CityActivity is in front.
 	 */
 	String province;
+	/**
+	 * True once the province list has been loaded with at least one row, so a recreated activity
+	 * can reuse the saved rows instead of asking the server again.
+	 */
+	boolean loaded = false;
+	/**
+	 * The load in progress, if any; cancelled when the activity is destroyed.
+	 */
+	DataTask2 dataTask2 = null;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ROWS = "state_rows";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,36 @@
 		
 		loadAndResultView = (LoadAndResultView)findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载省份信息...", listView);
-		DataTask2 dataTask2 = new DataTask2();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (loaded) {
+			// The rows came back from the saved state, so the server is not asked again.
+			adapter.notifyDataSetChanged();
+		} else {
+			startLoad();
+		}
+	}
+	
+	private void startLoad() {
+		dataTask2 = new DataTask2();
 		loadAndResultView.showAndStart();
 		dataTask2.execute();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (state.getBoolean(STATE_LOADED, false) && rows instanceof ArrayList) {
+			dataList.clear();
+			for (Object row : (ArrayList<Object>) rows) {
+				if (row instanceof Map) {
+					dataList.add((Map<String, String>) row);
+				}
+			}
+			loaded = dataList.size() > 0;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +133,32 @@
 			setResult(SysConstant.RESULT_CODE_AREA_SELECTED, data);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// The rows are copied into HashMaps so the saved list is serializable whatever map
+			// type the parser produced.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : dataList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated activity starts its own.
+		if (dataTask2 != null) {
+			dataTask2.cancel(true);
+			dataTask2 = null;
+		}
+		super.onDestroy();
 	}
 	
 	class DataTask2 extends AsyncTask<String, Integer, String> {
@@ -120,14 +190,18 @@
 		}
 		protected void onPostExecute(String result) {
 			loadAndResultView.hideAndStop();
-			// dataList is changed only here, on the UI thread, because the adapter holds it. On
-			// failure resultList is still empty, so the list ends up cleared.
+			dataTask2 = null;
+			// dataList is changed only on the UI thread, here and when saved rows are restored,
+			// because the adapter holds it. On failure resultList is still empty, so the list ends
+			// up cleared.
 			dataList.clear();
 			dataList.addAll(resultList);
 			if (result.equals("success")) {
 				if (dataList.size() == 0) {
 					loadAndResultView.showNoneResult("没有找到区域信息~");
 				} else {
+					// Only a non-empty list is kept for recreation; empty or failed loads run again.
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				}
 			} else if (result.equals("error")) {
